The search screen always opens on the Relevance tab. A caller that already knows the category a search belongs to cannot send the user straight to that category's results. The user has to find and tap the tab themselves. Callers should be able to pass an optional category id as the "categoryid" extra, next to "query", and have the screen open on that category's tab with its search started. Searches launched without the extra should behave as they do now.

In setupTabs, the two sorted tabs take positions 0 and 1. The categories from the categoryname and categoryid resource arrays follow at position i + 2. Nothing in setupTabs ever selects another tab, so the screen opens on whatever the pager shows first, which is page 0. The activity is launched with an intent carrying a "query" extra, for example from SortedFragment. As far as I can tell that extra is the only thing it reads from the intent. So there is no way to say "this search is about category X".

I want to match on the category id, not on a tab position. Positions are an internal detail that shift whenever the resource arrays are reordered. The id is already the value each CategoryFragment receives under the same "categoryid" key in its argument Bundle, so reusing that name keeps the vocabulary consistent. I also want to select the tab only after the adapter and both listeners are in place, at the end of setupTabs. Calling select() on the TabLayout.Tab then goes through the tab listener registered just before it. That listener already calls viewPager.setCurrentItem and startSearch on the matching categoryFragments entry at position - 2. Setting the pager item directly would duplicate that wiring and could leave the search unstarted. Doing the lookup once at the end, rather than inside the creation loop, keeps the feature in one block. The categoryName and categoryID locals are still in scope there.

Edge cases: I test for the extra with hasExtra rather than a sentinel default, because I do not know which ints the categoryid array can hold. If the extra is missing, nothing changes and the screen opens as today. If the id matches no entry, the loop finds nothing and the screen also stays as today. If ids repeat, the first match wins because of the break. The loop is bounded by both array lengths so it never reads past either one. A matched tab always sits at position 2 or higher, so the sorted tabs are never selected by this path. getTabAt can return null, and I guard that rather than assume. setupTabs only runs once onCreate has found a non-empty query and a token. So a categoryid sent with no query still shows the info message, as before.

One comment needs updating. The note above setupTabs describes what it needs from onCreate, and it should now mention the optional extra. Nothing else in the file changes. A test should launch with only "query" and confirm tab 0 stays current. It should then launch with "categoryid" set to the value at categoryID[2] and confirm tab 4 is selected and its fragment's startSearch ran.

Example: suppose the intent carries "query" and a "categoryid" equal to the third entry of the categoryid array. Today the extra is ignored and the pager shows position 0, Relevance. With the change the loop matches at i = 2, tab position 4 is selected, and the pager moves to page 4. The listener then starts categoryFragments.get(2). An intent with only "query" gives position 0 in both cases.

@@ -71,7 +71,8 @@
 
     /**
      * Needs query set and the three lists created, both done in onCreate before this call; each
-     * tab gets its own Bundle carrying the query and its tab position.
+     * tab gets its own Bundle carrying the query and its tab position. An optional "categoryid"
+     * intent extra selects the matching category tab once the tabs are built.
      */
     private void setupTabs() {
         Bundle dataBundle = new Bundle();
@@ -154,6 +155,23 @@
 
             }
         });
+
+        // When the caller names a category, open on its tab. Selecting goes through the listener
+        // above, so the pager moves and that category's search starts. Unknown ids keep the
+        // default first tab.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("categoryid")) {
+            int requestedCategoryId = intent.getIntExtra("categoryid", 0);
+            for (int i = 0; i < categoryName.length && i < categoryID.length; i++) {
+                if (categoryID[i] == requestedCategoryId) {
+                    TabLayout.Tab requestedTab = tabLayout.getTabAt(i + 2);
+                    if (requestedTab != null) {
+                        requestedTab.select();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private void hideResults() {
